The rules tests pin down rent only at single points. Railway rent is checked for two railways owned and, through the nearest-railway card, for three. Utility rent is checked for one utility owned. Jail is checked only from the second try on, GO only when it is passed, and a double only when another double follows it.

Please add cases that cover the rest of these rules. Check railway rent with one and with four owned, utility rent with both owned, and a first jail miss. Check landing exactly on GO, and a plain roll that follows a double.

The suite plays whole turns through Host: Host.roll places a side on a square and fixes the dice, Host.waitForTurnEnd lets the walk and any landing action finish, and the assertions then read money, position and jail state straight off the players. Each test starts from a fresh two-human game, so every case can assume 1500 per side and nobody owning anything until own is called.

Looking at what the rent test covers, railway rent is asserted only with two railways owned (50 on square 15), and utility rent only with one owned (4 × 3 = 12 on square 12). The nearest-railway card test adds a third railway data point indirectly: it charges 2 × 100 with three owned, so the plain rent for three is 100. That leaves one railway and four railways untested, and leaves the "both utilities" multiplier untested entirely. A mistake in the lookup for the first or last step of the railway scale, or a utility rent that never switches from 4 to 10, would pass today.

The railway numbers follow from the ones the file already states: 50 for two and 100 for three means the scale doubles, so one railway should cost 25 and four should cost 200. I keep the same landing as the existing rent test, 12 plus 1 + 2 onto railway 15, so the only thing that varies between the two rolls is how many railways side 1 holds. First own(1, 15) alone, roll, and side 0 goes from 1500 to 1475. Then own(1, 5, 25, 35) adds the other three, the same roll from 12 costs 200, and side 0 ends at 1275 while side 1 ends at 1500 + 25 + 200. Rolling for side 0 twice in a row is what the existing rent test already does after the turn has passed, so Host.roll evidently takes the side as its first argument regardless of whose turn it is.

For utilities I put the new case next to the card test, since that test is the one contrasting "what the card says" with ordinary utility rent. Side 1 owns 12 and 28. From 9, 1 + 2 lands on 12, and with both owned the charge should be 10 × 3 = 30 instead of the 4 × 3 = 12 the rent test sees with one. From 25, 1 + 2 lands on 28 for another 30. Checking both utilities matters because a rule that counts owned utilities by looking only at the landed square, or only at 12, would give the right answer on one of them and the wrong one on the other.

Jail is tested for paying, for the card, for a double, for the second miss and for the third miss, but the first miss is never rolled from a clean state; the existing test sets jailTries to 1 by hand before its miss. I add a case where the player is simply put in jail and misses with 1 + 2 from 10. Under the present rules that should leave inJail true, bump jailTries from 0 to 1, keep the token on 10, take no money and hand the turn to side 1. The existing test reads those fields right after Host.roll without waiting, so I follow that: a miss has no walk to wait for.

For GO, passingGoCollects200 goes from 38 to 1, which exercises the wrap past 39. Landing exactly on GO is the boundary of that wrap: 37 + 3 reaches 40, which should become position 0 and still pay 200. An implementation that only pays when the new position is strictly past the old one after wrapping, or one that compares against 40 with the wrong operator, could get 1 right and 0 wrong. The new case asserts position 0 and money 1700, with no ownership needed because GO itself has no action.

The doubles test covers three doubles in a row. What it does not cover is the ordinary case the jail logic depends on: a double keeps the turn, and the plain roll after it gives the turn away. I reuse its pattern. Side 0 owns 26 and 29 so neither landing charges anything; a 1 + 1 from 24 walks to 26, and once phase is back to 0 the turn is still side 0's. Then Host.dice(1, 2) and key 5 roll a plain 3 to 29, and after the turn ends side 1 is current, side 0 is not in jail, and money is still 1500. Square 30 is the one to avoid here, which is why the plain roll stops at 29.

I considered covering house rents beyond two houses, or the unimproved rent of a full colour group, since those are the other obvious holes in the rent test. I leave them out because nothing in this file states those amounts; the railway and utility values, by contrast, follow from the 50, 100, 4 × and 10 × figures the file already uses. Testing a go-to-jail square was also tempting, but whether landing on it shows a message that needs key 9, as the jail walk does, would still have to be checked, and a wrong guess there would hang the test rather than fail it.

Every new case ends with an assertion on side 1's money where rent is involved, so a charge that leaves side 0 but never reaches the owner is caught, which is how the existing rent and card tests close as well. Where no rent applies, asserting that money is unchanged is what pins down "free" landings, since an accidental tax or rent would otherwise go unnoticed.

Nothing outside the test file changes: the new cases use only own, Host.roll, Host.dice, Host.press, Host.waitFor and Host.waitForTurnEnd, all called the same way the existing tests call them, and the fields they read are the ones already read. No existing assertion is touched, so the suite only gets stricter.

Each case is a separate test method rather than an extra block inside an existing one, because JUnit builds a fresh game per test and an added block would inherit whatever money and ownership the earlier blocks left behind, making the expected values depend on order in a way that is hard to read.

@@ -52,6 +52,24 @@
 	}
 
 	@Test
+	public void railwayRentDoublesWithEachRailwayOwned()
+	{
+		// With one railway owned, 12 + 3 lands on railway 15 for 25. With all four owned the same
+		// landing costs 200, following the 50 for two in the test above and the 100 for three
+		// that the nearest-railway card doubles.
+		own(1, 15);
+		Host.roll(0, 12, 1, 2);
+		Host.waitForTurnEnd(board, 0);
+		assertEquals(1500 - 25, m.players[0].money);
+
+		own(1, 5, 25, 35);
+		Host.roll(0, 12, 1, 2);
+		Host.waitForTurnEnd(board, 0);
+		assertEquals(1475 - 200, m.players[0].money);
+		assertEquals(1500 + 25 + 200, m.players[1].money);
+	}
+
+	@Test
 	public void taxIsATenthOfWorthOr200OrTheFlat75() throws Exception
 	{
 		// Worth is only square 39 at 400, so 10% is 40; 1 + 3 reaches the income tax at 4, and 35
@@ -96,6 +114,20 @@
 	}
 
 	@Test
+	public void theFirstMissStaysInJailAndPassesTheTurn()
+	{
+		Player player = m.players[0];
+		player.inJail = true;
+		// A first try of 1 + 2 misses: the token stays on 10, no fine is taken, and side 1 plays.
+		Host.roll(0, 10, 1, 2);
+		assertTrue(player.inJail);
+		assertEquals(1, player.jailTries);
+		assertEquals(10, player.position);
+		assertEquals(1500, player.money);
+		assertEquals(1, m.currentPlayer);
+	}
+
+	@Test
 	public void aDoubleOrTheThirdMissLeavesJailAndMoves()
 	{
 		Player player = m.players[0];
@@ -134,6 +166,16 @@
 		Host.roll(0, 38, 1, 2);
 		Host.waitForTurnEnd(board, 0);
 		assertEquals(1, m.players[0].position);
+		assertEquals(1700, m.players[0].money);
+	}
+
+	@Test
+	public void landingOnGoCollects200()
+	{
+		// 37 + 3 reaches GO itself, which counts as passing it.
+		Host.roll(0, 37, 1, 2);
+		Host.waitForTurnEnd(board, 0);
+		assertEquals(0, m.players[0].position);
 		assertEquals(1700, m.players[0].money);
 	}
 
@@ -159,6 +201,24 @@
 	}
 
 	@Test
+	public void aPlainRollAfterADoubleEndsTheTurn()
+	{
+		// Owning 26 and 29 keeps both landings free of rent. The double from 24 reaches 26 and
+		// keeps the turn; the plain 1 + 2 after it reaches 29 and hands the turn to side 1.
+		own(0, 26, 29);
+		Host.roll(0, 24, 1, 1);
+		Host.waitFor("the double's walk", () -> m.players[0].position == 26 && board.phase == 0);
+		assertEquals(0, m.currentPlayer);
+		Host.dice(1, 2);
+		Host.press(Canvas.KEY_NUM5);
+		Host.waitForTurnEnd(board, 0);
+		assertEquals(29, m.players[0].position);
+		assertFalse(m.players[0].inJail);
+		assertEquals(1500, m.players[0].money);
+		assertEquals(1, m.currentPlayer);
+	}
+
+	@Test
 	public void theNearestUtilityAndRailwayCardsChargeOnlyWhatTheCardSays()
 	{
 		// From 4, 1 + 2 lands on Chance at 7, and the later values are taken by what Chance draws.
@@ -177,6 +237,22 @@
 		assertEquals(1500 + 50 + 200, m.players[1].money);
 	}
 
+	@Test
+	public void bothUtilitiesOwnedChargeTenTimesTheDice()
+	{
+		// Side 1 owns utilities 12 and 28. From 9, 1 + 2 lands on 12 for 10 × 3; from 25, 1 + 2
+		// lands on 28 for the same.
+		own(1, 12, 28);
+		Host.roll(0, 9, 1, 2);
+		Host.waitForTurnEnd(board, 0);
+		assertEquals(1500 - 10 * 3, m.players[0].money);
+
+		Host.roll(0, 25, 1, 2);
+		Host.waitForTurnEnd(board, 0);
+		assertEquals(1470 - 10 * 3, m.players[0].money);
+		assertEquals(1500 + 30 + 30, m.players[1].money);
+	}
+
 	@Test(timeout = 20000)
 	public void aMessageWrapsAWordTooLongForALine()
 	{
